Once a wristband configuration has been read, the app can change its settings objects in place, but nothing can say afterwards which sections no longer match what the wristband holds. A screen that flips one page flag must either remember that itself or send every section again. The configuration should report, in reply order, which of its seven sections differ from what was read, and let a caller record that a section has since been sent. Undoing a setting should clear the difference. Parsing, the 40-byte layout and the existing getters must behave as they do today.

The configuration arrives as one 40-byte reply, is cut into seven pieces, and each piece becomes an object with its own getBytes. After that the raw reply is gone: the constructor turns each piece into a config object and keeps nothing else. The way back to all 40 bytes is getBytes on the whole, which asks each object for its current state. So the class knows what the settings are now, but has no memory of what they were when the wristband answered.

That matters because the config objects are live. One caller takes the page config out of the whole and switches flag 8 off on it directly, so the configuration changes underneath without being told. Settings are also sent section by section: the same program passes the notification, drink-water and sedentary configs to separate setters. The useful question is therefore not whether anything changed, but which section did, and this class is the only one that holds all seven together with their order.

The sections need public names before they can be reported. Today they have getters but no identifier beyond a position in the private LENGTHS array, and an int index handed to callers would be easy to misread. I turn that array into a nested enum, Part, whose constants are declared in reply order and carry the same lengths: 4, 4, 5, 4, 9, 5 and 9. The names and the lengths then live in one list, where keeping LENGTHS beside a separate list of names would give two things to keep aligned. LENGTH stays a public constant of 40, since at least one test sizes an array with it.

For the memory itself I keep one byte array per section, in a field called knownParts. The obvious alternative is to have each config object raise a flag when a setter runs. That would spread the bookkeeping over six settings classes, and it would give the wrong answer when a user turns a switch off and on again. Comparing bytes gets that case right with no extra work, because the section is back to what the wristband has.

There is a choice about what the first snapshot should be. I could keep the pieces cut from the reply, which are already at hand in the constructor. But if a config object tidies its input, for example by clearing a bit it does not use, its getBytes would differ from the raw piece straight away and a freshly read configuration would claim to be changed. I take the snapshot from the objects' own getBytes, right after they are built, so the comparison always sets like against like and an untouched configuration starts out with no changes.

The snapshot has to be a copy. A config object may well return its internal array from getBytes, and if I stored that reference, a later setter would alter both sides of the comparison and the change would never show. Cloning each array once in the constructor, and again whenever a section is recorded as sent, closes that hole. The cost is 40 bytes of content per configuration, which is nothing here.

To compare, I need the seven current arrays outside getBytes as well. The list that getBytes builds inline moves into a private method, currentParts, and getBytes starts from its result. The joining loop is untouched, and so are the order of the calls and the LENGTH-sized target array. The bytes that go out, and whatever is stored from them, keep their layout.

The new getChangedParts walks the enum and collects every section whose snapshot and current bytes differ. It returns an EnumSet, which iterates in declaration order, so a caller that sends the result one by one does so in reply order. The set is built fresh on each call, so the caller can remove entries from it without disturbing the configuration, and it does not follow later changes.

Take a reply where bytes 13 to 16, the page section, are 0, 0, 0, 9, and suppose that switching a flag off makes the page config report 0, 0, 0, 1. Under the present code getBytes then has 1 at index 16 and every other byte as before, and that is all anyone can learn unless they kept the reply. With the new code getBytes returns the same array, and getChangedParts returns a set holding only PAGE. If the flag goes back on and the section reads 0, 0, 0, 9 again, the set is empty.

Reporting alone is not enough, because after a successful send the section would stay in the list for as long as the object lives. markWritten takes a Part and replaces its snapshot with the current bytes. It works per section since that is how settings are sent, and a failed send of one section must not hide the change in another. In the example, markWritten(Part.PAGE) empties the set while the 1 at index 16 stays, and putting the flag back afterwards would make PAGE count as changed again, which is right.

One limit belongs in the comment. markWritten records what the section holds at the moment of the call, not what was sent. If a user alters the setting between the send and the wristband's confirmation, marking at confirmation time would swallow the second change. Taking the sent bytes as an argument would avoid that, but it would burden every caller with a copy and allow bytes of the wrong section. I prefer the simple form with the condition written down.

Parsing keeps its rules. A null array or one of 39 bytes still gives null, since that check stands before anything I touch, and a longer array is still read only up to the sum of the lengths. The loop takes each length from Part in place of LENGTHS, with the same values in the same order, so the section boundaries do not move. One thing is new: getBytes of every section now runs during construction. I expect all of those calls to be harmless on a freshly built object, but it has to be checked in the config classes that none of them returns null or throws.

Tests should pin down that a configuration just read reports no changes, including one built from non-zero bytes, and that altering the page config reports PAGE alone. Undoing the alteration should empty the set. With two altered sections, marking one as written must leave the other reported. A round trip through newInstance and getBytes should still return equal bytes for a reply in which every position has a distinct value, since that would expose a slip in the sum of the enum's lengths.

@@ -1,8 +1,9 @@
 /*
  * Splits a configuration reply into seven fixed-length parts, builds one config object per part,
  * and joins their bytes back in the same order in getBytes. newInstance cuts the parts at running
- * offsets from LENGTHS, and getBytes writes each part's current bytes at the same offsets. A value
- * read and written back unchanged therefore keeps its layout.
+ * offsets from the lengths in Part, and getBytes writes each part's current bytes at the same
+ * offsets. A value read and written back unchanged therefore keeps its layout. getChangedParts
+ * names the parts that no longer match what the wristband is known to hold.
  */
 package com.garmetor.wristband.bean;
 
@@ -13,6 +14,10 @@
 import com.garmetor.wristband.bean.config.SedentaryConfig;
 import com.garmetor.wristband.bean.config.TurnWristLightingConfig;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The wristband's whole configuration as it answers the config query, 40 bytes in this order:
  * version (4), notification (4), sedentary (5), page (4), turn-wrist lighting (9), healthy (5),
@@ -21,10 +26,25 @@
 public class WristbandConfig implements BytesEnabled {
 
     /**
-     * Part lengths in reply order. Their sum, 4+4+5+4+9+5+9 = 40, must equal LENGTH, because
-     * newInstance reads these many bytes and getBytes writes into a LENGTH-sized array.
+     * The parts in reply order. The sum of their lengths, 4+4+5+4+9+5+9 = 40, must equal LENGTH,
+     * because newInstance reads these many bytes and getBytes writes into a LENGTH-sized array.
      */
-    private static final int[] LENGTHS = {WristbandVersion.LENGTH, 4, 5, 4, 9, 5, 9};
+    public enum Part {
+        VERSION(WristbandVersion.LENGTH),
+        NOTIFICATION(4),
+        SEDENTARY(5),
+        PAGE(4),
+        TURN_WRIST_LIGHTING(9),
+        HEALTHY(5),
+        DRINK_WATER(9);
+
+        private final int length;
+
+        Part(int length) {
+            this.length = length;
+        }
+    }
+
     public static final int LENGTH = 40;
 
     private final WristbandVersion wristbandVersion;
@@ -34,6 +54,11 @@
     private final TurnWristLightingConfig turnWristLightingConfig;
     private final HealthyConfig healthyConfig;
     private final DrinkWaterConfig drinkWaterConfig;
+
+    /**
+     * Copies of each part's bytes as the wristband is known to hold them, in the order of Part.
+     */
+    private final byte[][] knownParts;
 
     /**
      * parts[0] is always 4 bytes long, so WristbandVersion.newInstance does not return null here.
@@ -46,6 +71,11 @@
         turnWristLightingConfig = new TurnWristLightingConfig(parts[4]);
         healthyConfig = new HealthyConfig(parts[5]);
         drinkWaterConfig = new DrinkWaterConfig(parts[6]);
+        // Taken from the objects, not from the reply, so that a fresh configuration has no changes.
+        knownParts = currentParts();
+        for (int i = 0; i < knownParts.length; i++) {
+            knownParts[i] = knownParts[i].clone();
+        }
     }
 
     /**
@@ -56,21 +86,24 @@
         if (bytes == null || bytes.length < LENGTH) {
             return null;
         }
-        byte[][] parts = new byte[LENGTHS.length][];
+        Part[] order = Part.values();
+        byte[][] parts = new byte[order.length][];
         int offset = 0;
         // The parts start at offsets 0, 4, 8, 13, 17, 26 and 31. For example, the sedentary part
         // takes bytes 8..12 and the drink-water part takes bytes 31..39.
-        for (int i = 0; i < LENGTHS.length; i++) {
-            parts[i] = new byte[LENGTHS[i]];
-            System.arraycopy(bytes, offset, parts[i], 0, LENGTHS[i]);
-            offset += LENGTHS[i];
+        for (int i = 0; i < order.length; i++) {
+            parts[i] = new byte[order[i].length];
+            System.arraycopy(bytes, offset, parts[i], 0, order[i].length);
+            offset += order[i].length;
         }
         return new WristbandConfig(parts);
     }
 
-    @Override
-    public byte[] getBytes() {
-        byte[][] parts = {
+    /**
+     * Each part's current bytes, in the order of Part. The arrays may belong to the config objects.
+     */
+    private byte[][] currentParts() {
+        return new byte[][] {
                 wristbandVersion.getBytes(),
                 notificationConfig.getBytes(),
                 sedentaryConfig.getBytes(),
@@ -79,6 +112,11 @@
                 healthyConfig.getBytes(),
                 drinkWaterConfig.getBytes()
         };
+    }
+
+    @Override
+    public byte[] getBytes() {
+        byte[][] parts = currentParts();
         // The parts must add up to 40 bytes. System.arraycopy throws if they run past the end, and
         // shorter parts leave trailing zero bytes.
         byte[] bytes = new byte[LENGTH];
@@ -88,6 +126,29 @@
             offset += part.length;
         }
         return bytes;
+    }
+
+    /**
+     * The parts whose bytes differ from what the wristband is known to hold, in reply order. A
+     * setting that was changed and then put back does not count.
+     */
+    public Set<Part> getChangedParts() {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        byte[][] parts = currentParts();
+        for (Part part : Part.values()) {
+            if (!Arrays.equals(knownParts[part.ordinal()], parts[part.ordinal()])) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the wristband now holds the part's current bytes. Call it after the part was
+     * sent and before it is altered again, or the later change goes unnoticed.
+     */
+    public void markWritten(Part part) {
+        knownParts[part.ordinal()] = currentParts()[part.ordinal()].clone();
     }
 
     public WristbandVersion getWristbandVersion() {
